In the automatic late-interest calculation log grid, the interest item and status columns offer no field to order by, so users cannot usefully sort on them. Let both columns be ordered by the stored values behind the text they display, so that failed runs or a given item can be brought together. Displayed texts and the default ordering by id must stay as they are.

The grid response registers "itemContaJuro" and "situacao" as calculated columns, each through an anonymous AbstractCalcField. Both override getOrderByField and both return null. Going by the method's name, that is where a calculated column tells the grid which real field to sort on, so null means these two have nothing to sort by. The only ordering set up here is the default one, ascending on "id". For a log, that is awkward: the status and the interest item are the values someone would most want to group by.

The text in these columns is produced in getValue, row by row, so the data query probably cannot order by it. The stored value behind it can serve instead. Each calculated column carries the same name as the log property it presents, and the default sort already refers to a field by plain string name, so "itemContaJuro" and "situacao" are the natural names to hand back. I could simply replace null with a literal in each override, but that keeps two identical methods differing in one string. A small private nested class, SortableCalcField, takes the field name in its constructor and answers getOrderByField, leaving each column to define only getValue. I keep the name explicit at each call instead of deriving it from the column id, because a calculated column need not share its name with a stored field.

For the interest item, take two rows holding 1520 and 0, which display as "1520" and "-". Under the present code getOrderByField gives null for that column whatever the rows hold. With the new class it gives "itemContaJuro", so an ascending sort should put the 0 row before the 1520 row, by number and not by text. For the status, the method goes from null to "situacao", and rows are ordered by the stored code, not by the translated message.

Sorting on stored values has some visible consequences. A missing interest item and a zero both display "-", yet where missing values land depends on the database, so the dashes may end up at both ends of the list. I accept that, since the alternative is a computed sort expression that nothing here suggests the grid supports. Likewise, status rows are grouped by code, so different codes that share one message could be separated. Neither getValue body needs to change, so the displayed texts stay the same, and the default sort on "id" still applies when the user picks no column.

A test should pin down that getOrderByField returns "itemContaJuro" and "situacao" for the respective columns, and that a response with no requested sort still comes back by id ascending. It still has to be checked against the running grid that both names resolve to fields of LogCalcJurosAuto when the join to the current account is present; since "id" is already used unqualified alongside that join, they probably do. The page may also need to mark the two columns as sortable before users can click on them.

@@ -49,12 +49,7 @@
 		// joined account number is empty.
 		response.addJoin(LogCalcJurosAuto.FK().itemscc().contascorrentes(), JoinType.LEFT_OUTER_JOIN);
 		
-		response.addCalculatedField("itemContaJuro", new AbstractCalcField() {
-			@Override
-			public String getOrderByField() {
-				return null;
-			}
-
+		response.addCalculatedField("itemContaJuro", new SortableCalcField("itemContaJuro") {
 			@Override
 			public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 				LogCalcJurosAuto logCalcJurosAuto = (LogCalcJurosAuto) record;
@@ -67,12 +62,7 @@
 			}
 		});
 
-		response.addCalculatedField("situacao", new AbstractCalcField() {
-			@Override
-			public String getOrderByField() {
-				return null;
-			}
-
+		response.addCalculatedField("situacao", new SortableCalcField("situacao") {
 			@Override
 			public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 				LogCalcJurosAuto log = (LogCalcJurosAuto) record;
@@ -90,6 +80,23 @@
 		return response;
 	}
 
+	/**
+	 * Calculated column that is ordered by a stored field of the log, not by the text it displays.
+	 */
+	private abstract static class SortableCalcField extends AbstractCalcField {
+
+		private final String orderByField;
+
+		SortableCalcField(String orderByField) {
+			this.orderByField = orderByField;
+		}
+
+		@Override
+		public String getOrderByField() {
+			return orderByField;
+		}
+	}
+
 
 
 }
